A loot table only gets extra fwip drops if an inject table exists for that exact table. A data pack author who wants darts in every village chest has to write one file per chest, and chests added later get nothing. Let a folder of inject tables carry a table named `default`, used for any loot table there without its own. The nearest folder should win, and existing inject tables must behave as before.

Today `inject` asks `injectTableFor` for one key, looks it up through `ctx.getResolver()`, and rolls it only if it is present. There is no second lookup, so the match is strictly one table to one table. That suits hand-picked chests, but it makes any broad rule a matter of copying files, and a table nobody thought of silently yields no extra drops.

I want the exact table to keep priority and a folder-level table to fill the gap. The folders come from the inject key's own path: I cut it at each slash from the right and append `/default`, which gives an ordered list from the innermost folder outwards. The loop stops before the bare `inject` folder, because a single default there would also catch block and entity tables of every mod, which is far more than a pack author is likely to mean. I considered rolling the folder table in addition to the exact one, but that would change the drops of tables that already have an inject table as soon as someone adds a default. With a fallback, an exact table also works as an opt-out: an empty one is found, rolls nothing, and the default is never consulted.

Take `minecraft:chests/village/village_weaponsmith`, whose inject key probably has the path `inject/chests/village/village_weaponsmith`. If only `inject/chests/default` exists in the fwip namespace, the present lookup is empty and nothing is added. With the fallback, the exact key misses, `inject/chests/village/default` misses, and `inject/chests/default` is found and rolled once. For `othermod:chests/tower`, the candidates after the exact key should be `inject/othermod/chests/default` and then `inject/othermod/default`. A path such as `inject/empty` has its only slash at index 6, which is not greater than the length of `inject`, so its list is empty and it behaves as it does now.

The lookup runs for every generated table outside fwip while loot is on, and most of those probably have no inject table, so the miss path matters. I keep the derived keys in a concurrent map beside `INJECT_KEYS`, so the strings are cut once per table, while the resolver is still asked on each roll and a reloaded pack should be picked up. `injectTableFor` keeps its signature and its result, which matters because the foundation tests call it directly. One consequence to accept is that an inject table already named `default` inside a folder now also serves its neighbours; whether the bundled data has one still has to be checked.

A test should pin down four things: an exact table suppresses the default, the innermost default wins over an outer one, a table with neither gets no extra drops, and `inject/default` itself is never used as a catch-all. The loot switch and the fwip namespace check both return before any lookup, so they cover the fallback as well. The stack splitter call is shared by both routes, so oversized results from a default are split in the same way.

@@ -15,7 +15,8 @@
 /**
  * Loot integration: the random-special-dart loot function, plus injection —
  * each generated loot table outside fwip also rolls its fwip inject table, if
- * one exists, appending the results to the drops.
+ * one exists, appending the results to the drops. A table without its own
+ * inject table rolls the nearest folder's {@code default} table instead.
  */
 public final class FwipLoot {
 
@@ -52,8 +53,31 @@
             net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>>
             INJECT_KEYS = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Rolls the inject table of a generated non-fwip table, when loot is on and
-     *  the inject table exists, appending its items to the drops. */
+    /** The folder defaults for a loot table, nearest folder first: an inject table
+     *  {@code inject/a/b/x} falls back to {@code inject/a/b/default}, then
+     *  {@code inject/a/default}. */
+    private static java.util.List<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>>
+            defaultTablesFor(net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> table) {
+        return DEFAULT_KEYS.computeIfAbsent(table, t -> {
+            String path = injectTableFor(t).identifier().getPath();
+            java.util.List<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>> keys =
+                    new java.util.ArrayList<>();
+            // Stops short of the inject folder itself: no single default covers every table.
+            for (int cut = path.lastIndexOf('/'); cut > "inject".length(); cut = path.lastIndexOf('/', cut - 1)) {
+                keys.add(net.minecraft.resources.ResourceKey.create(
+                        Registries.LOOT_TABLE, Fwip.id(path.substring(0, cut) + "/default")));
+            }
+            return keys;
+        });
+    }
+
+    /** Like {@link #INJECT_KEYS}, one entry per distinct table that needed its folder defaults. */
+    private static final Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>,
+            java.util.List<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>>>
+            DEFAULT_KEYS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Rolls the inject table of a generated non-fwip table, or else its nearest
+     *  folder default, when loot is on and one exists, appending its items to the drops. */
     private static void inject(
             net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> table,
             net.minecraft.world.level.storage.loot.LootContext ctx, java.util.List<net.minecraft.world.item.ItemStack> drops) {
@@ -61,10 +85,17 @@
         if (!CoreValues.General.LOOT.on()) return;
         // Tables in the fwip namespace never get an inject roll.
         if (table.identifier().getNamespace().equals("fwip")) return;
-        net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable> inject = injectTableFor(table);
-        // No inject table means no extra drops. The splitter breaks oversized results into
+        var found = ctx.getResolver().get(injectTableFor(table));
+        // The table's own inject table wins, even an empty one; folder defaults only fill the gap.
+        if (found.isEmpty()) {
+            for (var fallback : defaultTablesFor(table)) {
+                found = ctx.getResolver().get(fallback);
+                if (found.isPresent()) break;
+            }
+        }
+        // Neither table means no extra drops. The splitter breaks oversized results into
         // max-size stacks before adding them.
-        ctx.getResolver().get(inject).ifPresent(holder -> holder.value()
+        found.ifPresent(holder -> holder.value()
                 .getRandomItemsRaw(ctx, net.minecraft.world.level.storage.loot.LootTable.createStackSplitter(
                         ctx.getLevel(), drops::add)));
     }
